Every run of the session list callable maps every row the session query returns into a SessionInfo, and callers have no way to ask for fewer. Screens that only show the first few sessions, such as a short recent list or a preview, still pay for building objects for the whole table on every session_table change, and then throw most of them away. Callers should be able to ask for at most a given number of sessions per run, in query order. Existing callers that pass only the DAO and statement must keep getting every row.

Today call() opens a transaction on the DAO's database and runs the shared statement through DBUtil.query. It presizes an ArrayList to cursor.getCount() and then loops on cursor.moveToNext() until the cursor is exhausted, building one SessionInfo per row. Nothing in the callable bounds that loop. The list always has exactly as many entries as the query has rows, and the constructor takes only the DAO and the statement, so the callable cannot carry a bound either.

This matters because the callable is what the Room flow calls again on every session_table change. A consumer that only wants the first three sessions still gets every row read column by column, a string allocated for each non-null name and first message, and a SessionInfo built for every row. It then trims the list itself, on every emission.

The obvious alternative is a LIMIT clause in SQL. But the statement is handed in from outside, built by the DAO and reused across runs. That reuse is the reason it is only released in finalize. Changing the query would mean changing the DAO and its bindings, and would not help a caller that shares one statement but wants different caps. A bound inside the callable fits its own job, which is mapping rows to sessions, and needs nothing from the DAO. I accept the limit of this approach. The query still runs and getCount() still walks the result to count it. The saving is in row mapping and object allocation, not in SQLite's own work.

So I give the callable a maxRows value, fixed at construction like dao and statement, and a public NO_LIMIT constant equal to -1 that means no cap. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. Both current uses pass only the DAO and the statement. One is the Kotlin class that delegates Callable<List<SessionInfo>> to a SessionListCallable and calls call() on it. The other is the DAO building the flow. Both keep compiling and keep receiving every row. The field and constant are additions, so no existing name changes.

Validation belongs in the constructor. A cap of zero is legal and simply yields an empty list. Any negative value other than NO_LIMIT is almost certainly a mistake, so I reject it with an IllegalArgumentException whose message includes the value. That happens when the callable is built, instead of silently meaning "no limit" or "nothing" later inside the flow.

In call(), the presize becomes the smaller of cursor.getCount() and maxRows when a cap is set, so a capped run does not allocate a backing array sized for the whole table. The loop condition checks the cap before advancing: while (maxRows == NO_LIMIT || sessions.size() < maxRows) and cursor.moveToNext(). The order of that condition matters. When the list is full, the cursor is not advanced, so no extra row is fetched. The mapping inside the loop stays as it is, including the null checks for name and first_msg and the favorite conversion from int. All column indexes are still resolved with getColumnIndexOrThrow, so a projection missing a column still fails the same way.

Stopping at the cap is a normal end of a run, not an error. So setTransactionSuccessful() still follows the loop, and the cursor is still closed in the inner finally and the transaction ended in the outer one. The comment above setTransactionSuccessful says the transaction is marked successful only after every row is mapped. With a cap that is no longer literally true, so I reword it to say every row up to the cap, and that reaching the cap counts as success. The presize comment also gains a mention of maxRows. The file header gets a sentence saying a caller may cap the rows per run and that order follows the query.

For a concrete case, take a session_table the statement returns as five rows with ids 1 to 5 in that order. With the current code, call() returns a list of five sessions, ids 1 to 5, presized to 5. With the two-argument constructor after the change, maxRows is NO_LIMIT and the result is identical: five sessions, capacity 5. With maxRows 3, the capacity is min(5, 3) = 3. The loop maps ids 1, 2 and 3, then sees size 3 and stops without calling moveToNext again, so the result has ids 1 to 3. With maxRows 10 on the same table, capacity is 5 and all five rows come back, because moveToNext ends the loop first. With maxRows 0 the list is empty and the transaction still ends successfully. An empty table still gives an empty list, never null, under every cap.

Nothing about the statement's lifetime changes. The cap is read-only state checked on each run, so repeated runs from the flow behave the same each time, and finalize still releases the statement exactly as before. The cap is not shared state, and a run cannot change it, so no synchronisation is needed beyond what already exists.

A test should pin down several things. First, that the two-argument constructor maps every row as before. Second, that a cap smaller than the row count returns exactly that many sessions, in query order, with their fields intact. Third, that a cap larger than the row count returns all rows. Fourth, that a cap of zero gives an empty, non-null list. Fifth, that a cap of -2 throws IllegalArgumentException at construction. Finally, a test should run a capped callable twice over a changed table, to show the shared statement still works on the second run.

@@ -2,7 +2,8 @@
  * Maps each row of the session query that getAll hands over into a list of SessionInfo, reading
  * inside a transaction on the DAO's database. The Room flow calls call() again on each
  * session_table change and reuses the same statement. For that reason the statement is released in
- * finalize rather than after a run.
+ * finalize rather than after a run. A caller may cap how many rows a run maps; rows past the cap
+ * are left unread and the list keeps the query's order.
  */
 package chat.session.db;
 
@@ -32,9 +33,31 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Passed as maxRows to map every row the query returns.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most sessions a single call() run maps, or NO_LIMIT. Rows beyond it stay unread.
+     */
+    public final int maxRows;
+
     public SessionListCallable(SessionDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most sessions each run returns, zero or more, or NO_LIMIT for all rows
+     * @throws IllegalArgumentException if maxRows is negative and not NO_LIMIT
+     */
+    public SessionListCallable(SessionDaoImpl dao, RoomSQLiteQuery statement, int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be >= 0 or NO_LIMIT: " + maxRows);
+        }
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,9 +75,14 @@
                 int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
                 int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
                 int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                // Presized to the row count. An empty table gives an empty list, never null.
-                sessions = new ArrayList<SessionInfo>(cursor.getCount());
-                while (cursor.moveToNext()) {
+                // Presized to the row count, or to maxRows when that is smaller. An empty table
+                // gives an empty list, never null.
+                int capacity = cursor.getCount();
+                if (this.maxRows != NO_LIMIT && this.maxRows < capacity) {
+                    capacity = this.maxRows;
+                }
+                sessions = new ArrayList<SessionInfo>(capacity);
+                while ((this.maxRows == NO_LIMIT || sessions.size() < this.maxRows) && cursor.moveToNext()) {
                     String _tmpName, _tmpFirstMsg;
                     long _tmpId = cursor.getLong(idIndex);
                     if (cursor.isNull(nameIndex)) {
@@ -74,8 +102,9 @@
                     SessionInfo sessionInfo = new SessionInfo(_tmpId, _tmpName, _tmpFirstMsg, _tmpFavorite, _tmpSort, _tmpCreatedAt, _tmpUpdatedAt);
                     sessions.add(sessionInfo);
                 }
-                // Marked successful only after every row is mapped. Otherwise the transaction ends
-                // unsuccessfully and the exception reaches the flow.
+                // Marked successful only after every row up to the cap is mapped; stopping at the
+                // cap is a normal end. Otherwise the transaction ends unsuccessfully and the
+                // exception reaches the flow.
                 db.setTransactionSuccessful();
             } finally {
                 cursor.close();
